Tapping a member child that needs detail sends a request that nothing tracks. Tapping the same child twice in quick succession sends two requests and opens two popups, one over the other. If the user switches tabs or changes a filter before the answer arrives, the popup still opens, over a list that no longer contains that child.

While a detail request is in flight, further detail taps should be ignored. A detail answer should be dropped once the list has been reloaded since the tap. The popup should always belong to what is on screen.

Today `onChildClick` in the member tab calls `loadAgentRecordData` when a child reports `isNeedDetail`. That method has one guard: it returns early when `subId` is empty or `lastTag != null`, meaning a list load is pending. Otherwise it clones `memberReq`, sets `SubId` and calls `ApiClient.myMemberList`, passing `lastTag` as the tag. The guard guarantees that `lastTag` is null at that point. The success callback builds the child list and always shows an `AgentRecordPopupWindow`. `onCompleted` only clears `lastTag` when it equals the null tag, which in practice does nothing.

So a detail load leaves no trace in the activity's state, and that causes two gaps. First, nothing stops a second tap while the first request is in flight. Each tap passes the guard, each answer opens a popup, and the user ends up with stacked popups. Second, nothing ties the answer to the list that was on screen at tap time. `loadData` replaces `lastTag` and calls `reset()` on every tab change or filter pick, but the detail success callback never looks at either. An answer that arrives after the user has moved to the date tab, or narrowed the member filter, still opens a popup for a child that is gone.

The list loads already have the right pattern. Each one takes a tag from `ApiClient.generateTag()`, and its callbacks drop any answer whose tag no longer matches. I want the same for detail loads, but with a separate field, `detailTag`. Reusing `lastTag` is tempting, but it has a fixed meaning: list code relies on "a list load is pending", and the guard in `loadAgentRecordData` reads it that way. Setting `lastTag` for a detail load would also make a concurrent `loadData` treat the detail answer as its own.

The new behaviour works as follows. The guard also returns when `detailTag != null`, so only one detail load runs at a time. Just before the request, `detailTag` gets a fresh tag, and that tag is passed to `myMemberList` instead of the always-null `lastTag`. In success, the answer is dropped unless `TextUtils.equals(tag, detailTag)`. In `onCompleted`, `detailTag` is cleared only while it still equals the tag. `loadData` sets `detailTag = null` right after generating its own `lastTag`. Any detail answer in flight then finds a mismatch and opens nothing. Its `onCompleted` also finds a mismatch and leaves alone whatever a newer tap may have set.

`onCompleted` no longer touches `lastTag`. The old line could only ever clear a null value, and a detail load has no business ending a list load. I use `TextUtils.equals` rather than `tag.equals`, matching the old `onCompleted`, so a null `tag` cannot cause a crash.

Some edge cases. A tap on a different child while one detail load is pending is now ignored, not queued. I think that is right for a popup. `onChildClick` still returns true for any non-null child, as before, so the click is consumed either way. The design assumes `onCompleted` runs after failures too. The list loads hide their loading views only there, so that is probably so. If it did not run, `detailTag` would stay set until the next `loadData` cleared it, which still recovers. I also rely on `ApiClient` echoing back the tag it was given, which the list callbacks already depend on.

Two examples. Double-tapping a needs-detail child: today both taps pass the guard and both answers open a popup, so two popups appear. With the change, the first tap sets `detailTag` to, say, t1. The second tap sees a non-null `detailTag` and returns. The answer tagged t1 matches, so one popup opens, and `onCompleted` clears `detailTag`. Tapping a child and then switching to the date tab before the answer: today the popup appears over the date rows. With the change, `loadData` sets `detailTag` to null, the t1 answer fails the match, and nothing opens.

A test should pin down three things. Two `onChildClick` calls on the same needs-detail child produce only one detail request and one popup. Selecting `TAB_DATE` between the tap and the answer yields no popup. After a detail load completes, a later tap opens a popup again.

@@ -71,6 +71,12 @@
      * is dropped.
      */
     private String lastTag;
+    /**
+     * Tag of the pending detail load started from a member child, or null when none is pending.
+     * loadData clears it, so a detail answer that arrives after a tab change or filter pick is
+     * dropped instead of opening a popup for rows that are gone.
+     */
+    private String detailTag;
 
     /**
      * Filter state for the member tab: the member filter callbacks write into it, and loadData
@@ -254,8 +260,9 @@
 
     private void loadData() {
         // A new load replaces a pending one: the older answer no longer matches lastTag and is
-        // ignored when it arrives.
+        // ignored when it arrives. A pending detail load is abandoned the same way.
         lastTag = ApiClient.generateTag();
+        detailTag = null;
         showLoadingViews(true);
         reset();
         if (currTabIndex == TAB_DATE) {
@@ -362,9 +369,9 @@
     }
 
     private void loadAgentRecordData(String subId, String title) {
-        // Runs only when there is a subId and no list load is pending, so the tag sent with this
-        // request is always null.
-        if (TextUtils.isEmpty(subId) || lastTag != null) {
+        // Runs only when there is a subId and neither a list load nor another detail load is
+        // pending, so repeated taps on children open at most one popup.
+        if (TextUtils.isEmpty(subId) || lastTag != null || detailTag != null) {
             return;
         }
         // Works on a copy so that SubId never reaches memberReq or later list loads. If cloning
@@ -374,10 +381,15 @@
             req = new MyListByMemberRequest();
         }
         req.SubId = subId;
-        ApiClient.myMemberList(this, req, lastTag, true, UserPreference.getUid(this),
+        // The detail load has its own tag, so it never counts as a pending list load.
+        detailTag = ApiClient.generateTag();
+        ApiClient.myMemberList(this, req, detailTag, true, UserPreference.getUid(this),
                 new ApiCallback<MyListByMemberResponse>() {
                     @Override
                     public void success(String tag, MyListByMemberResponse rsp) {
+                        // An answer for a detail load that loadData abandoned is dropped, so no
+                        // popup opens over a tab or filter the user has left.
+                        if (!TextUtils.equals(tag, detailTag)) return;
                         // Only the children of the first entity in the answer are shown. The popup
                         // still opens, with an empty list, when the answer is null, unsuccessful
                         // or empty.
@@ -399,9 +411,9 @@
 
                     @Override
                     public void onCompleted(String tag) {
-                        // Sent while no list load was pending, so it clears only a tag that is
-                        // still its own, never that of a list load started meanwhile.
-                        if (TextUtils.equals(tag, lastTag)) lastTag = null;
+                        // Clears the detail tag only while it is still this load's own; after
+                        // loadData abandoned it, detailTag is null or belongs to a newer tap.
+                        if (TextUtils.equals(tag, detailTag)) detailTag = null;
                     }
                 });
     }
